When a fragment built on BaseVBFragment fails, the error rarely says which one or why. Reading the binding at the wrong time gives one fixed sentence covering both "too early" and "too late", a host activity of the wrong type fails without naming the fragment, a failed binding inflation carries no fragment context, and a rejected initial saved state vanishes silently. Make each failure identify the fragment and its cause. The rejected state must still be tolerated, but leave a warning. Inflation failures should surface as IllegalStateException with the original exception as cause; other exception types stay the same.

This base class does work on behalf of its subclasses, so when something goes wrong the stack trace tends to point at shared code. There are four places where that hurts: the mActivity getter, the mViewBinding getter, the reflective inflation in onCreateView, and the catch block in setInitialSavedState. Three of them throw with too little context, and the last one says nothing at all.

The mViewBinding getter throws IllegalStateException with a fixed text saying the binding must not be used after the view is destroyed or before it is created. Those are two different bugs with two different fixes. Early access usually means code in onCreate that belongs in a later hook, while late access usually means a callback that outlives the view. The message should state which of the two happened and in which class.

The null _binding field cannot tell these cases apart, because it is null in both. My first idea is to print lifecycle.currentState and leave it at that, but the fragment's own lifecycle is at CREATED both shortly before onCreateView and right after onDestroyView, so it does not settle the question. I therefore keep a small private flag, isViewDestroyed, which onDestroyView sets right after clearing the binding and onCreateView resets before inflating. The lifecycle state still goes into the message, since it separates a destroyed view from a fully destroyed fragment.

Take BcRoomBlackListFragment as an example. If it reads mViewBinding during onCreate, the present getter gives only the fixed sentence. The new one keeps that sentence as a prefix, then adds the full class name, the reason that the view is not created yet, and the state INITIALIZED, because the lifecycle only moves to CREATED once onCreate returns. If a late callback reads the binding after onDestroyView, the same prefix is followed by the reason that the view is already destroyed, and the state is CREATED.

The reset in onCreateView matters for a fragment whose view is destroyed and later created again, for instance when it returns from the back stack. Without the reset, an access during the second inflation would be reported as coming after destruction. In onDestroyView the flag is set after super returns, alongside the clearing of _binding, so a subclass that cleans up before calling super keeps its binding exactly as now. Several subclasses do override onDestroyView, so I do not want to move that point.

For mActivity, the present cast throws a ClassCastException that can name the host class and the target type, but not the fragment that asked. I fetch the host through requireActivity first, so the detached case still fails there with its own exception. Only then do I try the safe cast, and on failure I throw a ClassCastException naming both the fragment and the host. With a plain FragmentActivity as host, the type thrown is the same as today, while the text now leads to the fragment. Returning null or widening the type would break code that relies on a non-null AppCompatActivity, so I rule that out.

The inflation call goes through BindingReflectUtil with javaClass, so a wrong generic argument or a broken layout probably surfaces as a reflection exception, and possibly a wrapped one. I catch Exception around that single call and throw IllegalStateException with the fragment's class name, its genericSuperclass and the original exception as cause. For BcRoomBlackListFragment the generic superclass prints as BaseVBFragment with FragmentBcRoomBlackListBinding as its argument, which shows at once whether the declared binding type is the expected one. Today such a failure leaves onCreateView in whatever form the helper throws it.

That wrapping is the one change of exception type. HomeMineRoomListFragment calls super.onCreateView itself, and it would matter only if it or another subclass caught a specific reflection or inflate exception around that call. I consider that unlikely, but it still has to be checked. I catch Exception rather than Throwable, so errors such as OutOfMemoryError pass through untouched. I also do not fall back to a null view, because onViewCreated and the init hooks would then be skipped, with nothing pointing to the cause.

In setInitialSavedState the swallowing is deliberate, as the comment above it says, and I keep it. Rethrowing or narrowing the catch could crash screens that get by today. What is wrong is the empty block: if a state is passed to a fragment that already belongs to a fragment manager, the state is dropped without a trace. A Log.w under tagLog with the class name, isAdded, whether a state was passed and the exception itself is enough to find the caller. It does not log the state's contents.

A test should pin down the binding message before the first view, after onDestroyView, and during a second creation after an earlier destruction. It should also check that a non-AppCompat host gives a ClassCastException naming the fragment, that a failing inflation gives an IllegalStateException whose cause is the original exception, and that setInitialSavedState on an already added fragment returns normally and writes a warning.

@@ -9,6 +9,7 @@
 package com.lannolio.lite.commom.base.vb
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,10 +55,15 @@
     }
 
     /**
-     * 获取 AppCompatActivity
+     * 获取 AppCompatActivity，宿主类型不符时抛出的异常会指明 Fragment 和宿主
      */
     val mActivity: AppCompatActivity
-        get() = requireActivity() as AppCompatActivity
+        get() {
+            val host = requireActivity()
+            return host as? AppCompatActivity ?: throw ClassCastException(
+                "${javaClass.name} 的宿主 ${host.javaClass.name} 不是 AppCompatActivity"
+            )
+        }
     
     /**
      * ViewBinding 相关
@@ -65,10 +71,29 @@
     private var _binding: VB? = null
     
     /**
-     * 安全获取 ViewBinding，如果未初始化会抛出异常
+     * 安全获取 ViewBinding，如果未初始化会抛出异常，
+     * 异常信息会指明 Fragment、访问时机（创建前或销毁后）和生命周期状态
      */
     val mViewBinding: VB
-        get() = _binding ?: throw IllegalStateException("不得在视图销毁后或创建前访问 binding")
+        get() = _binding ?: throw IllegalStateException(bindingMissingMessage())
+
+    /**
+     * 视图是否已经销毁，仅用于区分 binding 为空的原因
+     */
+    private var isViewDestroyed = false
+
+    /**
+     * 说明 binding 为空的原因
+     */
+    private fun bindingMissingMessage(): String {
+        val reason = if (isViewDestroyed) {
+            "视图已销毁"
+        } else {
+            "视图尚未创建"
+        }
+        return "不得在视图销毁后或创建前访问 binding: " +
+            "${javaClass.name} $reason，生命周期状态 ${lifecycle.currentState}"
+    }
     
     /**
      * 检查 ViewBinding 是否已初始化
@@ -93,8 +118,17 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // 使用反射自动绑定
-        _binding = BindingReflectUtil.inflateFragment<VB>(javaClass, inflater, container)
+        // 视图可能在销毁后重新创建，需先重置标记
+        isViewDestroyed = false
+        // 使用反射自动绑定，失败时补充 Fragment 信息并保留原始异常
+        _binding = try {
+            BindingReflectUtil.inflateFragment<VB>(javaClass, inflater, container)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "${javaClass.name} 创建 ViewBinding 失败，泛型父类 ${javaClass.genericSuperclass}",
+                e
+            )
+        }
         // The binding is inflated with attachToParent false, so the root comes back unattached and
         // the fragment manager adds it to the container.
         return mViewBinding.root
@@ -108,6 +142,7 @@
         // Cleared after super, so subclass cleanup that runs before calling super can still use
         // mViewBinding; after this, mViewBinding throws.
         _binding = null
+        isViewDestroyed = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,13 +159,18 @@
     }
 
     /**
-     * 忽略 Fragment 恢复 state 时抛出的异常
+     * 忽略 Fragment 恢复 state 时抛出的异常，仅记录警告
      */
     override fun setInitialSavedState(state: SavedState?) {
         try {
             super.setInitialSavedState(state)
         } catch (e: Exception) {
-
+            // 不向外抛出，本次传入的 state 不生效
+            Log.w(
+                tagLog,
+                "${javaClass.name} 设置初始 state 失败，已忽略: isAdded=$isAdded, hasState=${state != null}",
+                e
+            )
         }
     }
 
